When this handler gets a reply with error code "2008", it opens a session dialog every time, even if the dialog it opened for an earlier reply is still on screen. Two timed-out replies in a row therefore leave two identical dialogs stacked, and the user has to deal with the same message twice. The user should see one session dialog at a time from this handler. A timed-out reply must still mark the session as timed out each time, and the dialog must appear again if the earlier one has been closed or belonged to a previous Activity.

The branch for error code "2008" does two things in sequence. It stores `session_time_out` in the preferences, and then, unless the context is an Activity that is finishing, it builds a dialog from `R.layout.custom_dialog_session`, wires up `btnLogout` and calls `show()`. The dialog is used only inside the `apply` block and no reference to it is kept. The next reply with the same code therefore has no way to know that a dialog is already open, and it builds and shows another one.

This matters because the handler is a function object that can be invoked any number of times. `AddBankDetailsCollector` creates it with a fragment and holds it in a variable called `observer`, so it is probably registered once and then called for each reply that arrives. If the request is repeated while the session is expired, every answer carries the same code, and every answer adds a dialog on top of the last.

Take two consecutive replies with no error object and `errorCode` "2008", delivered to the same handler while its Activity is not finishing. Under the present lines, each one stores the flag, calls `createDialog` and calls `show()`, so two dialogs are on screen and closing the upper one reveals the lower one. Under the new lines, the first reply does the same as today and also remembers the dialog and its context. The second reply stores the flag again, finds that the remembered context is the same and that `isShowing` is true, and returns before `createDialog`. One dialog remains.

The smallest fix would be a boolean that is set once the dialog has been shown. I reject that because something has to reset it when the dialog closes, and the natural place is a dismiss listener. `setupDialogButton` or `createDialog` may already install one, and a `Dialog` keeps only a single dismiss listener, so setting mine could silently replace theirs. Using the stored `session_time_out` flag instead would be worse. It is saved even when no dialog appears, and it probably outlives the screen, so a later timeout could go unannounced. Keeping the `Dialog` itself and asking it for `isShowing` needs no reset at all.

`isShowing` alone is not quite enough, though. If an Activity is destroyed while the dialog is up, the dialog can go on reporting that it is showing, although the user no longer sees it. A fragment instance that is retained and attached to a new Activity would then never get its session dialog. I therefore also remember the context the dialog was opened over and compare it by identity with the current one. When they differ, the handler builds a new dialog. I do not call `dismiss()` on the old one, because its window may already be gone and dismissing it could throw.

The order of the steps has to stay as it is. The flag is written first, so it is saved whether the dialog is skipped because the Activity is finishing or because one is already open. The finishing check keeps its meaning: a context that is not an Activity still goes on to the dialog, and only a finishing Activity stops it. I write it as an early return, which is the exact negation of the present condition. The dialog arguments, the button setup and the `show()` call keep their order and values, and the toast for any other error code is unaffected.

Since this branch now carries state and two reasons to skip the dialog, I move it out of `invoke` into a private method, with the check for an open dialog in a small helper next to it. That leaves a single call at the deepest nesting level. The class comment also says that code "2008" simply opens a session dialog, which would no longer be accurate, so it needs to mention the exception. The constructor and `invoke` keep their signatures, so `AddBankDetailsCollector` compiles as before.

There is a limit to this. The remembered dialog belongs to one handler instance, so two handlers on the same screen can each still show their own. Whether other response handlers open the same dialog, and whether the collector ever creates more than one handler for a fragment, still has to be checked. Coordinating between them would need shared state outside this class, which goes beyond what the handler can decide alone.

A test should send the same handler two "2008" replies and expect one dialog but two writes of the flag. It should then dismiss the dialog, send a third reply and expect a new one. Two more cases are worth pinning down: a finishing Activity stores the flag and shows nothing, and a changed context gets a fresh dialog even if the old one still reports `isShowing`.

@@ -3,12 +3,15 @@
  * AddBankDetailsFragment. It casts the reply and hides the loader. A successful reply with data
  * shows that one account in the fragment's list, and a successful reply without data shows the
  * add-bank button instead. A failed reply shows the error object's text if there is one; otherwise
- * error code "2008" marks the session as timed out and opens a session dialog, and any other code
- * toasts the message. A tap on the shown account goes to BankAccountSelectHandler.
+ * error code "2008" marks the session as timed out and opens a session dialog, unless this handler
+ * already has one open over the same context, and any other code toasts the message. A tap on the
+ * shown account goes to BankAccountSelectHandler.
  */
 package app.bid.callbacks
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.bid.adapter.BankAdapter
@@ -22,6 +25,11 @@
 import ui.WindowUtils
 
 class ActiveBankResponseHandler(val fragment: AddBankDetailsFragment) : (Any) -> Unit {
+
+    // The session dialog opened last and the context it was opened over. The handler can receive
+    // several timed-out replies, and these tell whether a dialog is already on screen.
+    private var sessionDialog: Dialog? = null
+    private var sessionDialogContext: Context? = null
 
     override fun invoke(response: Any) {
         // The cast throws ClassCastException if the caller passes any other response type.
@@ -61,17 +69,7 @@
                 ToastUtils.showToast(fragment.requireContext(), AndroidUtils.getErrorText(it, 0) as String)
             } ?: run {
                 if (StringUtils.isSame(bankResponse.errorCode, "2008")) {
-                    // The session_time_out flag is stored before the dialog is built, so it is
-                    // saved even when the dialog is skipped.
-                    AndroidUtils.editPreferences(fragment.requireContext(), R.string.app_name, 0, "getSharedPreferences(...)").apply { putBoolean("session_time_out", true); apply() }
-                    fragment.requireContext().let { context ->
-                        if (context !is Activity || !context.isFinishing) {
-                            AndroidUtils.createDialog(context, R.layout.custom_dialog_session, false).apply {
-                                AndroidUtils.setupDialogButton(this, context, 13, findViewById(R.id.btnLogout))?.apply { WindowUtils.applyWindow(0, this) }
-                                show()
-                            }
-                        }
-                    }
+                    handleSessionTimeout()
                 } else {
                     ToastUtils.showToast(
                         fragment.requireContext(),
@@ -81,4 +79,28 @@
             }
         }
     }
+
+    // Every timed-out reply stores the flag, but a dialog is built only when the one opened by an
+    // earlier reply is no longer on screen.
+    private fun handleSessionTimeout() {
+        val context = fragment.requireContext()
+
+        // The session_time_out flag is stored before the dialog checks, so it is saved even when
+        // the dialog is skipped.
+        AndroidUtils.editPreferences(context, R.string.app_name, 0, "getSharedPreferences(...)").apply { putBoolean("session_time_out", true); apply() }
+
+        if (context is Activity && context.isFinishing) return
+        if (isSessionDialogOpen(context)) return
+
+        sessionDialog = AndroidUtils.createDialog(context, R.layout.custom_dialog_session, false).apply {
+            AndroidUtils.setupDialogButton(this, context, 13, findViewById(R.id.btnLogout))?.apply { WindowUtils.applyWindow(0, this) }
+            show()
+        }
+        sessionDialogContext = context
+    }
+
+    // isShowing can stay true for a dialog whose Activity was destroyed under it, so a dialog that
+    // was opened over another context does not count as open.
+    private fun isSessionDialogOpen(context: Context): Boolean =
+        sessionDialogContext === context && sessionDialog?.isShowing == true
 }
